In the address book, tapping 管理 switches the screen into management mode, but the title bar's left button then closes the whole screen instead of returning to the normal list. Someone who has only finished tidying addresses loses the screen and has to open it again.

While management mode is on, going back, by the title bar or the system back key, should first return to the normal list, with title, right button and pages all restored. A second back closes the screen. Choosing a default address has no normal list behind it, so back there should still close at once.

The title bar's left button does one thing today: onLeftBtnClick calls finish(), with no look at isMgrStatus. The right button, outside set-default mode, flips isMgrStatus, changes its own text between 完成 and 管理, rebuilds the title and pushes the new state to every fragment. So the screen has two visible states, but only the right button knows how to move between them. Back treats both as the same state and closes.

That is awkward because management mode looks like a step further in. The title gains the 管理 prefix and the button changes to 完成, so a user reasonably expects back to undo that step. Instead the activity goes away, and in a selection flow the user also loses the place where an address was about to be picked. The system back key has no handling in this class that takes the mode into account, so it probably closes the screen through the inherited behaviour as well.

Take the plain two-tab book, where from is 0. After one tap on 管理 the title is 管理地址簿, the right button reads 完成 and isMgrStatus is true. Under the present lines a tap on the left button calls finish() and the screen is gone. Under the new lines the same tap sets isMgrStatus to false, puts the title back to 地址簿 and the button back to 管理, calls setIsMgrStatus(false) on each fragment, and leaves the screen open. The next tap finds the flag false and reaches finish().

The recipient picker shows why the title has to be worked out properly. With from equal to AddressFrom.SelectToAddress.getFrom() and management on, the title is 管理收件地址簿. Going back has to give 收件地址簿, not the generic 地址簿. The existing expression already gets this right from the source code, so I want back to go through that same expression and not carry a second copy of the titles.

For that reason I move the body of the toggle into a private method, changeMgrStatus, which takes the wanted state. The right button calls it with !isMgrStatus and the back path calls it with false. The order inside stays as it is now: flag, button text, title, then the loop over the fragments. For a tap on the right button the result is the same as today in both directions.

I could have had back call the toggle directly, since it only matters while the mode is on. I prefer passing the target value, because back means "leave", not "flip", and a call that says false cannot accidentally switch management on if the guard around it ever changes. Writing the four updates out again in the left button's handler would be worse, since a later change to the title rule could easily miss one copy.

Set-default mode is the case that needs care. There isMgrStatus is set to true while the views are being built, with the title 管理取件地址簿 and the button text 完成, so the flag alone does not mean that the user switched anything on. If back looked only at isMgrStatus, the first press would turn that screen into a list titled 地址簿 with a 管理 button, a state it is never meant to have. So the back path also compares from with AddressFrom.SetDefaultAddress.getFrom() and declines in that case. With that value the left button still ends in finish(), as it does now.

I put that decision in one small method, leaveMgrStatus, which returns true when it has left management mode and the screen should stay. The left button calls finish() only when it returns false. The onBackPressed override calls super only in the same case, so whatever the base class does on back is still reached when there is no mode to leave. Having both entries share the answer keeps the title bar and the system key from drifting apart.

I considered tracking separately whether the user turned the mode on, with a second boolean field. It would work, but it duplicates what from and isMgrStatus already say together, and it would have to be kept in step with the toggle. The condition on two existing fields is shorter and has nothing to go stale. A confirmation dialog before closing is another possibility, but it asks a question where simply stepping back is enough, and nothing in these lines suggests there is unsaved work to protect.

Early calls are safe as well. isMgrStatus starts as false, so if back arrives before the screen is fully built, leaveMgrStatus returns before it touches the title view or the fragment list. Leaving the mode also sends the new state to every fragment in the list, not just the one on show, so in the two-tab book the other page does not stay in management mode.

Callers need no change. The drawer item starts this activity with a plain intent, which leads to the two-tab book, and there the new step only appears after the user has tapped 管理. The page helper also builds an intent for this screen; which source it passes still has to be checked, but each source falls into one of the cases above. The comments also need to follow: the class comment should describe the back behaviour, and the note on isMgrStatus should say that set-default mode holds it at true throughout.

A test should pin down four things: from 0 with management on, where the first back keeps the activity open and restores 地址簿 and 管理; the same start with management off, where one back closes; the recipient source, where back restores 收件地址簿; and set-default mode, where the first back closes without changing the title. Each is worth running through both the left button and onBackPressed, because the value of the change lies in the two agreeing.

@@ -4,6 +4,9 @@
  * initViews fills the title and fragment lists that feed the pager adapter. initListeners wires
  * the title bar's right button, which either toggles management mode on every fragment or, in
  * set-default mode, confirms a default address, notifies a shared listener and closes the screen.
+ * Going back, by the title bar's left button or the system back key, first leaves a management
+ * mode that the user switched on and only then closes the screen. Set-default mode has no normal
+ * list to return to, so there going back closes the screen at once.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -36,6 +39,7 @@
     private List<AddressBookFragment> fragmentList;
     /**
      * 是否地址簿-管理模式
+     * Switched by the user, except in set-default mode, where it stays true throughout.
      */
     private boolean isMgrStatus = false;
     /**
@@ -101,7 +105,8 @@
                 fragmentList.get(0).setFrom(from);
             } else if (AddressFrom.SetDefaultAddress.getFrom() == from) {
                 // Set-default mode starts already in management mode, sets the title and right
-                // button to match, and passes both values into the fragment.
+                // button to match, and passes both values into the fragment. The user did not
+                // switch it on, so going back does not switch it off; see leaveMgrStatus.
                 bindingView.tabLayout.setVisibility(View.GONE);
                 isMgrStatus = true;
                 bindingView.commonTitleView.setTitle("管理取件地址簿");
@@ -158,35 +163,64 @@
                                 ToastHelper.Companion.showToastCustom(getContext(),"请选择一条默认地址");
                             }
                         } else {
-                            // Otherwise the button toggles management mode, flips its text between
-                            // done and manage, and pushes the new state to every fragment.
-                            isMgrStatus = !isMgrStatus;
-                            bindingView.commonTitleView.setRightBtnText(
-                                    isMgrStatus ? "完成" : "管理");
-                            // The title base depends on the source; SelectToAddress with
-                            // management on gives the recipient title prefixed by 管理, while from 0
-                            // uses the generic 地址簿.
-                            String txtTitle = AddressFrom.SelectFromAddress.getFrom() == from ?
-                                    "取件地址簿"
-                                    : AddressFrom.SelectToAddress.getFrom() == from ?
-                                    "收件地址簿" : "地址簿";
-                            bindingView.commonTitleView
-                                    .setTitle(isMgrStatus ? "管理" + txtTitle : txtTitle);
-                            for (AddressBookFragment fragment : fragmentList) {
-                                fragment.setIsMgrStatus(isMgrStatus);
-                            }
+                            // Otherwise the button toggles management mode.
+                            changeMgrStatus(!isMgrStatus);
                         }
 
                     }
 
                     @Override
                     public void onLeftBtnClick() {
-                        finish();
+                        if (!leaveMgrStatus()) {
+                            finish();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Switches management mode on or off: sets the right button's text to done or manage, updates
+     * the title and pushes the new state to every fragment. Not meant for set-default mode.
+     */
+    private void changeMgrStatus(boolean mgrStatus) {
+        isMgrStatus = mgrStatus;
+        bindingView.commonTitleView.setRightBtnText(
+                isMgrStatus ? "完成" : "管理");
+        // The title base depends on the source; SelectToAddress with management on gives the
+        // recipient title prefixed by 管理, while from 0 uses the generic 地址簿.
+        String txtTitle = AddressFrom.SelectFromAddress.getFrom() == from ?
+                "取件地址簿"
+                : AddressFrom.SelectToAddress.getFrom() == from ?
+                "收件地址簿" : "地址簿";
+        bindingView.commonTitleView
+                .setTitle(isMgrStatus ? "管理" + txtTitle : txtTitle);
+        for (AddressBookFragment fragment : fragmentList) {
+            fragment.setIsMgrStatus(isMgrStatus);
+        }
+    }
+
+    /**
+     * Leaves management mode if the user switched it on.
+     *
+     * @return true if the mode was left and the screen should stay open, false if there was
+     * nothing to leave and the screen may close
+     */
+    private boolean leaveMgrStatus() {
+        if (!isMgrStatus || from == AddressFrom.SetDefaultAddress.getFrom()) {
+            return false;
+        }
+        changeMgrStatus(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveMgrStatus()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
